The main-screen contract is one flat block per MVP role that mixes three unrelated concerns: door keys, configuration data (settings, ads, video ring, version info) and the app's own self-update. Any other screen that wants to start an app update and show its state must take on all eight main-screen view callbacks. It cannot do so from another package at all, because the contract interfaces are package-private. The contract should be organised by concern, with the update part usable on its own. The existing main screen, presenter and model must keep working unchanged.

Today the class holds three nested interfaces, View, Presenter and Model, all declared without an access modifier. As members of a public class they are package-private. View extends BaseView and declares eight callbacks. The first is onKeyRequest. Then come onNewConfig, onVideoRing, onNewAds and onNewVersion, which are all produced from the config request. Last are onAppUpdating, onAppUpdateFailed and onAppUpdateSuccess, which report the state of a self-update. Presenter has getConfigInfo(Context), requestKeys() and updateApp(String). Model has requestKeys(ZlpHttpCallback), updateApp(String, DownloadCallback) and getConfigInfo(ZlpHttpCallback02). Nothing in the declarations shows that these are three groups. The only hint is the doc lines above each method.

The weakness shows when a second screen wants just one of those groups. App update is the obvious case. It is a small closed flow: call updateApp with a URL, then receive one of three state callbacks. A settings or about screen could plausibly want it. Under the current contract that screen has to implement MainContract.View, which means all eight methods, five of them meaningless there. If the screen lives outside com.seltevik.smartzyy.ui.main, it cannot even name MainContract.View.

I want each role split by concern into smaller interfaces, and the existing role names rebuilt from them. For the view side that gives KeyView with onKeyRequest and ConfigView with the four config-driven callbacks. UpdateView gets the three update-state callbacks. All three extend BaseView, and View becomes an empty interface extending KeyView, ConfigView and UpdateView. The presenter side gets ConfigPresenter, KeyPresenter and UpdatePresenter, with Presenter extending all three. The model side gets KeyModel, UpdateModel and ConfigModel, composed the same way into Model. Every existing method keeps its exact signature and its existing doc comment. It simply lives one level down.

I chose composition by inheritance because it is the one restructuring that leaves every implementation and call site untouched. MainActivity implements MainContract.View, and it still has to provide the same eight methods, now inherited from three parents. Its existing overrides stay valid. MainPresenter extends BasePresenter<MainContract.View> and implements MainContract.Presenter. Through getView() it calls onKeyRequest, onNewConfig, onNewAds, onNewVersion, onVideoRing and the three update callbacks. Every one of those is still a member of MainContract.View by inheritance, so those calls resolve exactly as before. BasePresenter probably bounds its type parameter by BaseView. View still reaches BaseView, through each parent, and the repeated BaseView ancestry is harmless for interfaces. MainModel implements MainContract.Model with the same three public methods and is not affected either.

I considered a separate top-level update contract file, but that lies outside this class. It would also pull the update callbacks out of MainContract.View, which MainActivity and MainPresenter rely on by that name. I also considered Java 8 default methods to let the main view ignore some callbacks. That would depend on the project's language level and desugaring, which I would still have to check. It would also blur which callbacks a screen really has to handle. Plain interface inheritance works at any Java level Android supports.

Visibility needs a decision for each group. The update sub-contracts are the part meant for reuse across screens, so UpdateView, UpdatePresenter and UpdateModel become public. Their signatures mention only BaseView, String and DownloadCallback. DownloadCallback is imported from the base library's http package, so it must be public. BaseView sits in the base package and is very probably public, since views across the app extend it.

The key and config groups stay package-private. KeyBean is used without an import, so it lives in this package and may well be package-private itself. Exposing KeyView publicly could then leak an inaccessible type into a public signature. The config group has no reuse case beyond the main screen yet. View, Presenter and Model keep their current package-private access, so nothing outside the package gains access to the full main-screen contract.

For grouping, onNewVersion stays with the configuration callbacks rather than the update ones. It reports a newer package found in the config response, so it belongs to the config flow. The update group begins only once someone asks for a specific URL to be installed. That keeps UpdateView to exactly the three state callbacks that answer updateApp. A screen that already knows the URL needs nothing else.

Some comments have to change so they stay true. The file header says the file groups "the three MVP interfaces" and that the implementations are "shown here". After the split there are twelve interfaces, so I reword the header to say each role is composed of key, configuration and update sub-contracts. It should also say the update ones are public for reuse from other screens. The class doc "MVP模块" gets a short addition in the same Chinese style describing the split. The original "View / 申明 与Activity交互…", "P / 申明 与Model交互…" and "M / 申明 与Presenter交互…" comments stay on the composed View, Presenter and Model. Each sub-interface gets a one-line doc naming its role and concern.

Here is a concrete example. Take a hypothetical settings screen in another package that wants to run an update. Under the present lines it cannot implement MainContract.View, because the interface is not accessible from there. Even inside the package it would need all eight view methods, from onKeyRequest through onAppUpdateSuccess. Under the new lines it implements the public UpdateView, which has only onAppUpdating, onAppUpdateFailed and onAppUpdateSuccess. Its presenter would implement UpdatePresenter, one method, and its model UpdateModel, also one method.

The main screen itself is the second example. Today MainActivity satisfies View by providing eight methods. Afterwards it still provides the same eight, and MainContract.View still declares the same eight through KeyView, ConfigView and UpdateView. The set of required methods and the calls made through getView() are identical.

There are a few edge cases. Method order inside each role changes only in where the grouping braces fall, not in signatures. Overload resolution and existing @Override annotations in the implementations are therefore unaffected. No method appears in two sub-interfaces, so there is no ambiguity when View, Presenter or Model inherit them. No new imports are needed, because every type involved is already imported or lives in this package. Nothing crosses a network or storage boundary, so no protocol or saved format is involved.

A test should check compatibility at compile time, plus one small runtime check. A MainActivity instance should be assignable to KeyView, ConfigView, UpdateView and MainContract.View. A MainPresenter should be assignable to each presenter sub-interface, and a MainModel to each model sub-interface. A stub that implements only UpdateView should compile with just the three update callbacks. It could then be driven by a presenter written against UpdatePresenter calling those callbacks on it.

In summary, the change is structural. It gives the contract named boundaries that match the three concerns the method comments already describe, and makes only the update boundary public. The existing main-screen classes keep compiling against MainContract.View, Presenter and Model exactly as they do now.

@@ -1,7 +1,12 @@
 /*
- * Groups the three MVP interfaces of the main screen. The screen calls Presenter, Presenter calls
+ * Groups the MVP interfaces of the main screen. The screen calls Presenter, Presenter calls
  * Model for network work, and results go back through View callbacks. MainPresenter and MainModel
- * are the implementations shown here, and the presenter reaches its view through getView().
+ * are the implementations, and the presenter reaches its view through getView().
+ *
+ * Each of View, Presenter and Model is composed of three smaller sub-contracts: keys,
+ * configuration (settings, ads, video ring and version info) and app self-update. The update
+ * sub-contracts are public so another screen can drive an update without taking on the whole
+ * main-screen contract.
  */
 package com.seltevik.smartzyy.ui.main;
 
@@ -17,19 +22,27 @@
 
 /**
  * MVP模块
+ * <p>
+ * View / Presenter / Model 按业务拆分为钥匙、配置、更新三组子契约，再组合为主界面使用的完整契约。
  */
 public class MainContract {
 
     /**
-     * View
-     * 申明 与Activity交互的逻辑方法（用户）
+     * View side of the key sub-contract.
      */
-    interface View extends BaseView {
+    interface KeyView extends BaseView {
 
         /**
          * 当设备请求结束时调用
          */
         void onKeyRequest(List<KeyBean> keys);
+    }
+
+    /**
+     * View side of the configuration sub-contract: settings, ads, video ring and version info,
+     * all delivered from the config request.
+     */
+    interface ConfigView extends BaseView {
 
         /**
          * 配置信息有更新
@@ -58,7 +71,13 @@
          * @param data
          */
         void onNewVersion(ConfigInfoResult.ConfigInfo.AppPkgBean data);
+    }
 
+    /**
+     * View side of the update sub-contract. Public so any screen that starts an update through
+     * UpdatePresenter can receive its state callbacks.
+     */
+    public interface UpdateView extends BaseView {
 
         /**
          * 应用正在更新
@@ -78,22 +97,43 @@
 
     }
 
+    /**
+     * View
+     * 申明 与Activity交互的逻辑方法（用户）
+     * <p>
+     * The full main-screen view: every key, configuration and update callback.
+     */
+    interface View extends KeyView, ConfigView, UpdateView {
+    }
+
 
     /**
-     * P
-     * 申明 与Model交互的逻辑方法（被调用）
+     * Presenter side of the configuration sub-contract.
      */
-    interface Presenter {
+    interface ConfigPresenter {
 
         /**
          * Takes a Context because the presenter hands it to contact syncing when the contact
          * version rises.
          */
         void getConfigInfo(Context context);
+    }
+
+    /**
+     * Presenter side of the key sub-contract.
+     */
+    interface KeyPresenter {
+
         /**
          * 请求设备信息
          */
         void requestKeys();
+    }
+
+    /**
+     * Presenter side of the update sub-contract. Results go back through an UpdateView.
+     */
+    public interface UpdatePresenter {
 
         /**
          * 更新应用
@@ -105,15 +145,27 @@
     }
 
     /**
-     * M
-     * 申明 与Presenter交互的逻辑方法（被Presenter调用）
+     * P
+     * 申明 与Model交互的逻辑方法（被调用）
      */
-    interface Model {
+    interface Presenter extends ConfigPresenter, KeyPresenter, UpdatePresenter {
+    }
+
+    /**
+     * Model side of the key sub-contract.
+     */
+    interface KeyModel {
 
         /**
          * 请求钥匙
          */
         void requestKeys(ZlpHttpCallback callback);
+    }
+
+    /**
+     * Model side of the update sub-contract.
+     */
+    public interface UpdateModel {
 
 
         /**
@@ -123,6 +175,12 @@
          * @param downloadCallback
          */
         void updateApp(String url, DownloadCallback downloadCallback);
+    }
+
+    /**
+     * Model side of the configuration sub-contract.
+     */
+    interface ConfigModel {
 
 
         /**
@@ -131,4 +189,11 @@
          */
         void getConfigInfo(ZlpHttpCallback02 zlpHttpCallback);
     }
+
+    /**
+     * M
+     * 申明 与Presenter交互的逻辑方法（被Presenter调用）
+     */
+    interface Model extends KeyModel, UpdateModel, ConfigModel {
+    }
 }
